The final-result and payout-result checks each stop at the first problem they find. An organiser whose paid tournament lacks both a 3rd and a 4th place is told only about 3rd place, and learns about 4th place once that is fixed. A missing champion hides a missing runner-up in the same way.

Callers should be able to get every problem from each check at once, in the order the checks use today, without one gap being reported twice under different wording. The existing single-message checks must keep returning exactly what they return now.

Both checks return a `String?` and leave at the first failure. `payoutResultError` returns as soon as the payout plan is invalid, then as soon as 3rd place is incomplete, then as soon as 4th place is incomplete, and only after that looks at the four finisher ids. `finalResultError` does the same with a `when`, whose first matching branch wins. With that return type a caller can never learn about a second problem, even though the remaining conditions read fields of the same `result`.

Take a result with `prizePoolCents` of 10000, a valid payout plan, champion id `a`, runner-up id `b`, and nothing recorded for 3rd or 4th. Today `payoutResultError` gives `PAYOUT RESULT NEEDS 3RD PLACE` and says nothing about 4th. I want a list holding that message followed by `PAYOUT RESULT NEEDS 4TH PLACE`. Similarly, a COMPLETE result with neither finalist recorded gives only the champion message now, and should list the champion message and then the runner-up message.

I add `payoutResultErrors` and `finalResultErrors`, which collect messages in a mutable list, and turn the two existing functions into `firstOrNull()` over those lists. The results screen already uses the single-message functions for its result and payout errors, so their names, return types and texts have to stay. Deriving the single message from the list also means the conditions exist only once. Writing separate list functions beside the old bodies would leave two copies of every condition that could drift apart.

The order of the list matters because its first element is now the single message. I keep the plan error first, then 3rd place, 4th place and the distinct-finishers message, and on the other side champion, runner-up and the match message. The early exits that describe a whole situation also remain. A pool of zero or less yields an empty list, and so null from `payoutResultError`. A status that is not final yields only the status message, because listing missing finalists for a tournament that is still under way would be noise.

The conditions at the end of each check need care, because they lean on the earlier returns. In `finalResultError`, the comparison `championId == runnerUpId` is reached only when both ids are present. Once every condition runs, two missing ids are both empty strings and would compare as equal, so the match message would appear for a result with no finalists at all. I therefore require `championId.isNotBlank()` as well. If both ids are `a` and only the champion's name is missing, the list has the champion message and the match message, which are two separate faults.

The payout side has the same trap. The size test against 4 assumes that 3rd and 4th are already known to be present. Run unconditionally, it would add `PAYOUT RESULT NEEDS FOUR DISTINCT FINISHERS` to my first example, repeating the two gaps in other words. I replace it with two direct questions: whether a finalist id is missing, and whether the recorded ids contain a repeat. When 3rd and 4th are complete, a size other than 4 can only come from a blank champion or runner-up id, so the single message does not change. With 3rd place missing and the 4th place id equal to `a`, the list now reports the missing place and the repeat together.

An invalid payout plan no longer ends the payout check, so its message can be followed by placing messages. That is intended, since the plan and the placings are separate things to correct. The extra work is a few string comparisons, so I see no reason to keep a separate fast path for the single message.

Tests should pin the two examples above, the shared-id case with a missing champion name, and an invalid plan combined with a missing 4th place. They should also check that a zero pool gives an empty payout list and that a non-final status gives exactly one message. For the old functions, a blank champion id with complete 3rd and 4th places must still give the distinct-finishers message from `payoutResultError`.

@@ -4,7 +4,8 @@
  * finalResultError needs a final status plus a champion and a runner-up that are present and
  * different. payoutResultError applies only when there is a prize pool, and then needs a valid
  * payout plan and four distinct placed finishers. canArchive combines both checks but accepts
- * COMPLETE results only.
+ * COMPLETE results only. finalResultErrors and payoutResultErrors run the same checks but list
+ * every problem at once, in the same order.
  */
 package com.talnetor
 
@@ -21,37 +22,50 @@
             finalResultError(result) == null &&
             payoutResultError(result) == null
 
-    fun payoutResultError(result: CloudTournamentResult): String? {
+    fun payoutResultError(result: CloudTournamentResult): String? =
+        payoutResultErrors(result).firstOrNull()
+
+    /** Every payout problem, the one payoutResultError returns first. Empty when there is none. */
+    fun payoutResultErrors(result: CloudTournamentResult): List<String> {
         // A zero or negative pool means there are no payouts, so no placings beyond the final are
         // required.
-        if (result.prizePoolCents <= 0L) return null
+        if (result.prizePoolCents <= 0L) return emptyList()
+        val errors = mutableListOf<String>()
         CloudTournamentPayoutContract.validate(
             CloudTournamentPayoutInput(result.prizePoolCents, result.payoutPercentages),
-        )?.let { return "PAYOUT PLAN ERROR \u2022 $it" }
+        )?.let { errors.add("PAYOUT PLAN ERROR \u2022 $it") }
 
         // Ids and names are trimmed, so whitespace-only values count as missing.
         val thirdId = result.thirdPlaceEntrantId?.trim().orEmpty()
         val thirdName = result.thirdPlaceDisplayName?.trim().orEmpty()
         val fourthId = result.fourthPlaceEntrantId?.trim().orEmpty()
         val fourthName = result.fourthPlaceDisplayName?.trim().orEmpty()
-        if (thirdId.isBlank() || thirdName.isBlank()) return "PAYOUT RESULT NEEDS 3RD PLACE"
-        if (fourthId.isBlank() || fourthName.isBlank()) return "PAYOUT RESULT NEEDS 4TH PLACE"
+        if (thirdId.isBlank() || thirdName.isBlank()) errors.add("PAYOUT RESULT NEEDS 3RD PLACE")
+        if (fourthId.isBlank() || fourthName.isBlank()) errors.add("PAYOUT RESULT NEEDS 4TH PLACE")
         val finisherIds = listOfNotNull(
             result.championEntrantId?.trim(),
             result.runnerUpEntrantId?.trim(),
             thirdId,
             fourthId,
         ).filter(String::isNotBlank)
-        // Blank champion or runner-up ids are filtered out, so the size check catches them too.
+        val finalistMissing =
+            result.championEntrantId.isNullOrBlank() || result.runnerUpEntrantId.isNullOrBlank()
+        // Blank ids are filtered out, so a missing 3rd or 4th place is not reported again here.
         // distinct catches repeats, for example a third place whose id equals the champion's.
-        if (finisherIds.size != 4 || finisherIds.distinct().size != 4)
-            return "PAYOUT RESULT NEEDS FOUR DISTINCT FINISHERS"
-        return null
+        if (finalistMissing || finisherIds.distinct().size != finisherIds.size)
+            errors.add("PAYOUT RESULT NEEDS FOUR DISTINCT FINISHERS")
+        return errors
     }
 
-    fun finalResultError(result: CloudTournamentResult): String? {
+    fun finalResultError(result: CloudTournamentResult): String? =
+        finalResultErrors(result).firstOrNull()
+
+    /** Every final-result problem, the one finalResultError returns first. Empty when none. */
+    fun finalResultErrors(result: CloudTournamentResult): List<String> {
         if (!isFinalStatus(result.status))
-            return "RESULT NOT FINAL \u2022 TOURNAMENT STATUS: ${result.status.name.replace('_', ' ')}"
+            return listOf(
+                "RESULT NOT FINAL \u2022 TOURNAMENT STATUS: ${result.status.name.replace('_', ' ')}",
+            )
         val championId = result.championEntrantId?.trim().orEmpty()
         val runnerUpId = result.runnerUpEntrantId?.trim().orEmpty()
         val championName = result.championDisplayName?.trim().orEmpty()
@@ -59,14 +73,14 @@
         val finalState =
             if (result.status == CloudTournamentStatus.ARCHIVED) "TOURNAMENT IS ARCHIVED"
             else "TOURNAMENT IS COMPLETE"
-        return when {
-            championId.isBlank() || championName.isBlank() ->
-                "$finalState • CHAMPION DETAILS WERE NOT RECORDED"
-            runnerUpId.isBlank() || runnerUpName.isBlank() ->
-                "${finalState} • RUNNER-UP DETAILS WERE NOT RECORDED"
-            championId == runnerUpId ->
-                "TOURNAMENT RESULT NEEDS REVIEW • CHAMPION AND RUNNER-UP MATCH"
-            else -> null
-        }
+        val errors = mutableListOf<String>()
+        if (championId.isBlank() || championName.isBlank())
+            errors.add("$finalState • CHAMPION DETAILS WERE NOT RECORDED")
+        if (runnerUpId.isBlank() || runnerUpName.isBlank())
+            errors.add("$finalState • RUNNER-UP DETAILS WERE NOT RECORDED")
+        // Two missing ids are equal too, but that is not a match to review.
+        if (championId.isNotBlank() && championId == runnerUpId)
+            errors.add("TOURNAMENT RESULT NEEDS REVIEW • CHAMPION AND RUNNER-UP MATCH")
+        return errors
     }
 }
